The watch's now-playing screen shows only text and buttons. The album artwork that commondata already holds reaches the notification background, but never the screen itself. The screen also refreshes nothing at all until a notification has been built, so the title, artist, album and play/pause state can stay stale or empty. The screen should show the current track's artwork behind the labels, dimmed enough to keep the text readable, and fall back to the layout's own background when there is none. It should stay correct whether or not the notification exists yet.

Today updateview does two jobs in one pass, and the first thing it does is bail out with `if(cdata.notificationBuilder == null) return;`. Its own comment says so: without a built notification nothing is refreshed, not even the on-screen labels. The label refresh, the play/pause icon choice and the notification rewrite all sit behind that one guard. The screen is therefore tied to the notification builder even though the screen never reads the builder.

The artwork is the other gap. When the album changes, updateview copies `cdata.current_aa` as ARGB_8888 and hands the copy to `cdata.n_wearableExtenderSize.setBackground`. So the art only ever lands on the notification. The activity the user opened from that notification has no image at all, although commondata holds one. The comment explains the copy: DataLayerListenerService recycles `current_aa` when new art arrives, so nothing may keep drawing the original.

I want the screen to become a complete view of the current track, independent of the notification. I split updateview into a screen part and a notification part. updateview stays public with the same name, because mCallback calls it on every registered update and onResume calls it before registering. It now calls updatescreen and then updatenotification. The builder guard moves into updatenotification, where it belongs, and its comment becomes "nothing to update". The label block moves unchanged into updatescreen, which then calls a new updateartwork.

For the artwork I need a view to paint on, and I can only work in this class, not the layouts. onCreate chooses notification_round or notification from `cdata.isround`, so the root is whichever layout was inflated. I take it as the first child of the `android.R.id.content` frame right after the log line in onCreate, which runs after setContentView. I also remember its original background, possibly null, in default_background. Setting the background on the layout root rather than on the window matters. A layout that declares its own background would otherwise cover a window background completely. Replacing the root's background overrides whatever the XML set, and restoring the saved drawable undoes that.

The image itself follows the notification's rule: never draw `current_aa` directly. updateartwork makes a private mutable ARGB_8888 copy. It paints a translucent black over it with `new Canvas(copy).drawColor(ARTWORK_DIM_COLOR)`, using 0x99000000, and sets it as a BitmapDrawable on the root. drawColor with a single colour blends over the existing pixels, so the art stays visible but darker and the white labels keep their contrast. The dimming goes into our copy only, never into the bitmap the notification path copies from.

I considered rebuilding the copy on every update, the way the play icon drawable is reloaded each time. updates arrive for every state change, though, and a full bitmap copy plus a canvas pass per update is wasteful on a watch. Instead I remember the `current_aa` reference the copy came from in screen_aa_source and compare by reference. The service replaces the bitmap object when new art arrives, so a different reference means different art. The same reference means nothing to do. The remembered reference is only compared, never drawn, so it is harmless that the service later recycles it.

I also considered hooking the screen art onto the existing `notification_lastalbum` comparison, since that is where the notification art changes. It does not fit. That branch only runs when a last album is already recorded and differs. It never fires for a null last album, and it would sit behind the builder guard again. The screen needs its own notion of what it shows.

Recycling needs ordering care. A recycled bitmap that a view still draws throws at draw time. updateartwork keeps the old copy in a local and installs the new background or the default first. Only then does it recycle the old copy. onDestroy does the same: it restores default_background, recycles screen_aa, and clears both fields after marking `notification_open` false as before.

Edge cases. If `current_aa` is null, the root gets default_background back and screen_aa becomes null. If `Bitmap.copy` returns null, for example when the conversion is unsupported, the code takes the same default path rather than crashing. It still records the source, so it does not retry the failing copy on every update. If `current_aa` is already recycled when we look, because the service is mid-swap, I return early and keep what is shown. The new reference arrives with the next update and differs, so it is picked up then. When the title is null, the labels keep their old text as before. The artwork is still refreshed, since it does not depend on the title.

Two examples. Suppose the builder is null, `current_title` is "B", `pwamp_state` is 1 and `current_aa` is bitmap X. Today updateview returns at once: the labels keep whatever they had and the play button keeps its XML default. With the new code the title label shows "B", the button gets button_n_pause_state, and the root gets a dimmed copy of X. updatenotification then returns at its guard. Now suppose the builder exists, `notification_lastalbum` is "Old" and `current_album` is "New", while `current_aa` switches from X to Y. Today the labels update and the notification background gets a copy of Y. The screen shows no art. Now both happen: the screen copy of X is replaced by a dimmed copy of Y and then recycled. The notification still gets an undimmed copy of Y and is reposted under `notification_id` exactly as before.

Nothing callers rely on changes. commondata still builds its intent against this activity class, the buttons and their long presses still send the same 4-byte big-endian codes, and the registration in onResume and removal in onPause are untouched. The file header describes what updateview does, so I rewrite that sentence to mention the artwork and the refresh without a notification. New imports are Canvas, BitmapDrawable, Drawable and ViewGroup.

A Robolectric test should build the activity with setup, as the existing test does. First, with builder null and a title set, it should assert that the title label and play button reflect commondata. Second, it should set `current_aa` to a small bitmap, call updateview, and check that the root's background is a BitmapDrawable whose bitmap is not the source. Calling updateview again with the same source should leave the same drawable instance in place. Switching the source to a new bitmap should replace the drawable and leave the earlier copy recycled. Finally, setting `current_aa` to null should restore the original background. After destroy, nothing held by the activity should be drawn from a recycled bitmap.

@@ -3,21 +3,27 @@
  * commondata plus play, previous and next buttons. Each button encodes a control code as a 4-byte
  * int and sends it through cdata.wear_sendRequest under REQUEST_CONTROL. While resumed, the
  * activity registers mCallback with its Handler under register_notification, so each update runs
- * updateview. updateview refreshes the labels and, when the title or album changed, rebuilds and
- * reposts the system notification. The registration is removed again in onPause.
+ * updateview. updateview refreshes the labels, the play button and the dimmed album artwork behind
+ * the screen, and, when the title or album changed, rebuilds and reposts the system notification.
+ * The screen is refreshed even before a notification has been built. The registration is removed
+ * again in onPause.
  */
 package net.syledex.android.nfpoweramp_wear;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +38,27 @@
     TextView tview_title,tview_artist,tview_album;
 
     Button button_prev,button_play,button_next;
+
+    /**
+     * Root of the inflated layout; its background shows the album artwork.
+     */
+    View view_root;
+    /**
+     * Background the layout had before any artwork was shown, restored when there is no artwork.
+     */
+    Drawable default_background;
+    /**
+     * Dimmed private copy of the artwork currently used as background, or null.
+     */
+    Bitmap screen_aa = null;
+    /**
+     * The cdata.current_aa the copy was made from; only compared by reference, never drawn.
+     */
+    Bitmap screen_aa_source = null;
+    /**
+     * Translucent black drawn over the artwork so the labels stay readable.
+     */
+    static final int ARTWORK_DIM_COLOR = 0x99000000;
 
 
 
@@ -59,6 +86,10 @@
             setContentView(R.layout.notification);
 
         Log.d("nfpwamp","oncreate notify");
+
+        // The first child of the content frame is the root of whichever layout was chosen above.
+        view_root = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+        default_background = view_root.getBackground();
 
         tview_title= (TextView)findViewById(R.id.item_title);
         tview_title.getPaint().setAntiAlias(true);
@@ -168,12 +199,25 @@
         // Marks the notification screen as closed in the shared state; NotificationDeleteReceiver
         // does the same when the notification is dismissed.
         cdata.notification_open = false;
+        // The layout gets its own background back before the private copy of the artwork is freed,
+        // so nothing draws a recycled bitmap.
+        if(screen_aa != null) {
+            view_root.setBackground(default_background);
+            screen_aa.recycle();
+            screen_aa = null;
+        }
+        screen_aa_source = null;
     }
     public void updateview(){
-
-        boolean updatenotify = false;
-        // Without a built notification nothing is refreshed, not even the on-screen labels.
-        if(cdata.notificationBuilder == null) return;
+        // The screen is refreshed on its own, so the labels and artwork follow the track even
+        // before a notification has been built; only the notification part needs the builder.
+        updatescreen();
+        updatenotification();
+    }
+    /**
+     * Refreshes the labels, the play button and the artwork behind them from commondata.
+     */
+    public void updatescreen(){
         if(cdata.current_title != null) {
             Log.d("nfpwamp", "update notify view");
 
@@ -187,6 +231,44 @@
                 button_play.setBackground(getResources().getDrawable(R.drawable.button_n_play_state));
 
         }
+        updateartwork();
+    }
+    /**
+     * Shows a dimmed copy of cdata.current_aa behind the labels, or the layout's own background
+     * when there is no artwork. The copy is rebuilt only when current_aa is a different bitmap.
+     */
+    public void updateartwork(){
+        Bitmap source = cdata.current_aa;
+        if(source == screen_aa_source) return;
+        // current_aa may already be recycled while new art is on its way; keep what is shown until
+        // the new bitmap arrives with the next update.
+        if(source != null && source.isRecycled()) return;
+
+        Bitmap old_aa = screen_aa;
+        screen_aa = null;
+        if(source != null) {
+            Log.d("nfpwamp", "update screen aa");
+            // A private mutable copy, because DataLayerListenerService recycles current_aa when new
+            // art arrives; the dimming is drawn into the copy only.
+            screen_aa = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if(screen_aa != null) {
+            new Canvas(screen_aa).drawColor(ARTWORK_DIM_COLOR);
+            view_root.setBackground(new BitmapDrawable(getResources(), screen_aa));
+        }else
+            view_root.setBackground(default_background);
+        screen_aa_source = source;
+        // The old copy is recycled only after the view has stopped drawing it.
+        if(old_aa != null) old_aa.recycle();
+    }
+    /**
+     * Updates and reposts the system notification when the title or album changed.
+     */
+    public void updatenotification(){
+
+        boolean updatenotify = false;
+        // Without a built notification there is nothing to update.
+        if(cdata.notificationBuilder == null) return;
         // The notification text is rewritten only when a last title is already recorded and
         // differs. For example, last "A" with current "B" updates the text and records "B"; a null
         // last title never triggers an update here.
